The grid spacing decoration only produces equal-width columns for three- and four-column grids. With five or more columns, the middle columns get a different total offset from the others. The gaps between columns also stop matching the requested spacing. The result depends on the parent's width through rounding as well. The offsets should give the same column width and the same gap for any column count, and should not depend on the parent's width. Screens that want it should also be able to keep the same spacing around the outside of the grid, not only between items.

Today getItemOffsets derives a single value, space, from the parent width: the column width once the inner gaps are taken out, subtracted from an undivided share of the width. The first column gets that on its right and the last column on its left. The second column gets spacing - space on its left, and an item just before the last column gets spacing - space on its right. Every other side gets spacing / 2. That set of rules fits three and four columns. Beyond that, the spacing / 2 sides no longer add up with their neighbours.

Take five columns, spacing 5, and a parent 500 wide. totalSpace is 480, colWidth is 96, and space is 100 - 96 = 4. Column 0 gets 0 and 4, and column 1 gets 1 and 2. Column 2 falls into the last branch and gets 2 and 2. Column 3 gets 2 and 1, and column 4 gets 4 and 0. The totals per item are 4, 3, 4, 3, 4, so neighbouring columns differ by a pixel. The gaps between columns are 5, 4, 4, 5 instead of 5 everywhere. Even with three columns and spacing 5, a parent 300 wide gives space 4. The middle column then gets 1 and 1, so the columns take 4, 2 and 4 pixels. The gaps come out right, but the middle column is two pixels wider than its neighbours. Because space comes from parent.getWidth(), a width of 0 before the first layout gives space 3 in that same grid instead of 4. The offsets then change once the real width is known.

Each item should give up spacing * (spanCount - 1) / spanCount in total. Each gap should be exactly spacing. Both follow from a running share: column c takes c * spacing / spanCount on its left and spacing - (c + 1) * spacing / spanCount on its right. The right side of column c and the left side of column c + 1 then always sum to spacing. The first column's left and the last column's right come out as 0 without a special case. A single column gets 0 on both sides. Integer division spreads the rounding remainder over the columns instead of pushing it into one middle column. The width of the parent plays no part any more, so the three width lines go away.

I prefer this to patching the branch chain with more cases for the third-from-last column and so on. The chain grows with the span count, and every extra branch is another place for the two sides of a gap to disagree. One formula covers every column, and the whole if/else ladder collapses into two lines.

The outer-edge option is the same formula mirrored. With includeEdge, column c gets spacing - c * spacing / spanCount on the left and (c + 1) * spacing / spanCount on the right. The first column then starts with a full spacing and the last ends with one. Adjacent sides still sum to spacing, and each item gives up about spacing * (spanCount + 1) / spanCount. Vertically, the first row keeps top 0 without the option and gets spacing with it. Rows below keep top = spacing as now. With the option, the last row also gets a bottom of spacing, found from state.getItemCount(). That keeps bottom at 0 for the default case, as it is now. The flag becomes a final field and a third constructor parameter. The existing two-argument constructor delegates with false, so both existing callers, which pass spacing 3 and 5 with their column counts, keep today's layout apart from the corrected middle columns.

For the common grids the visual result does not move. With four columns and spacing 4, the old rules give 0/3, 1/2, 2/1, 3/0. The new formula gives exactly the same. With three columns and spacing 3 it gives 0/2, 1/1, 2/0, as the old code does for a 300-wide parent. With three columns and spacing 5, the middle column changes from 1/1 to 1/2 and the last from 4/0 to 3/0. The totals become 4, 3 and 3, the closest integer split of 10 over three items. The gaps stay at 5.

The leftEdge field is written in the first three branches but never read. It only exists to explain the branch order, so it goes with the branches. The comment about finding the column by position stays true. It moves next to the line that computes column. The class comment and the closing comment about bottom offsets both need rewording, since rows with the edge option are no longer separated only by top.

Position still comes from getViewLayoutPosition, and the column is still position % spanCount. That means items spanning several columns are still not accounted for, as before. That would need the layout manager's span lookup and is a separate question. If state.getItemCount() ever reports 0 during a layout pass, integer division puts the last-row start at 0, or at -1 for a single column. Only the edge variant reads it, and then the bottom gap is merely over-applied for that pass.

A test should check, for span counts 1 to 6 and a few spacings, three things. Adjacent right and left offsets sum to spacing. Per-item totals differ by at most one. The outer sides are 0 by default and spacing with includeEdge. It should also check that the four-column, spacing-4 case still gives 0/3, 1/2, 2/1, 3/0. Top and bottom need checks for the first row, a middle row and the last row, with and without the edge option.

@@ -6,73 +6,65 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Adds spacing in pixels between columns and rows. The first row and the outer columns get no
- * outer gap.
+ * Adds spacing in pixels between columns and rows. By default the first row and the outer columns
+ * get no outer gap; with includeEdge the same spacing is also kept around the whole grid. Every
+ * column keeps the same width, whatever the span count.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
-    private boolean leftEdge = false;
     private final int spacing;
     private final int spanCount;
+    private final boolean includeEdge;
 
     public GridSpacingItemDecoration(int spacing, int spanCount) {
+        this(spacing, spanCount, false);
+    }
+
+    /**
+     * @param includeEdge whether the outer edges of the grid also get {@code spacing}
+     */
+    public GridSpacingItemDecoration(int spacing, int spanCount, boolean includeEdge) {
         this.spacing = spacing;
         this.spanCount = spanCount;
+        this.includeEdge = includeEdge;
     }
 
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // we calculate the space left once the gaps between columns are taken out
-        float totalSpace = parent.getWidth() - spacing * (spanCount - 1);
-        // we calculate the width of each column as its share of total space
-        int colWidth = (int) (totalSpace / spanCount);
-
-        // difference between an undivided column share and the column width
-        int space = parent.getWidth() / spanCount - colWidth;
-
         // position of the item in the list
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        // column of the item; it is found by its position, as items may arrive in any order
+        int column = position % spanCount;
 
 
-        // the first row gets no top space
+        // the first row gets no top space, unless the outer edges are spaced as well
         if (position < spanCount) {
-            outRect.top = 0;
+            outRect.top = includeEdge ? spacing : 0;
         } else {
             // we add the divider space to every item below the first row
             outRect.top = spacing;
         }
 
 
-        // The first column gets no left gap. With spanCount 1, every item takes this branch.
-        if (position % spanCount == 0) {
-            outRect.left = 0;
-            outRect.right = space;
-            // The item in the second column, right after a first-column item, gets spacing - space
-            // on its left. It is found by its position, as items may arrive in any order.
-            leftEdge = true;
-        } else if ((position + 1) % spanCount == 0) {
-            leftEdge = false;
-            outRect.right = 0;
-            outRect.left = space;
-        } else if (position % spanCount == 1) {
-            leftEdge = false;
-            outRect.left = spacing - space;
+        // The right side of one column and the left side of the next always add up to spacing,
+        // and every item gives up the same share, so all columns keep the same width.
+        if (includeEdge) {
+            // each item gives up spacing * (spanCount + 1) / spanCount; outer edges get spacing
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+        } else {
+            // each item gives up spacing * (spanCount - 1) / spanCount; outer edges get nothing
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + 1) * spacing / spanCount;
+        }
 
-            // In a 3-column grid, the second column is also second-to-last, so both sides use
-            // spacing - space.
-            if ((position + 2) % spanCount == 0) {
-                outRect.right = spacing - space;
-            } else {
-                outRect.right = spacing / 2;
-            }
-        } else if ((position + 2) % spanCount == 0) {
-            outRect.left = spacing / 2;
-            outRect.right = spacing - space;
+        // Rows are separated only by the top offset; with includeEdge the last row also gets
+        // spacing below it.
+        if (includeEdge) {
+            int lastRowStart = (state.getItemCount() - 1) / spanCount * spanCount;
+            outRect.bottom = position >= lastRowStart ? spacing : 0;
         } else {
-            outRect.left = spacing / 2;
-            outRect.right = spacing / 2;
+            outRect.bottom = 0;
         }
-        // Rows are separated only by the top offset.
-        outRect.bottom = 0;
     }
 }
